Today the only conversion from a DiagnosticReport model to storage builds a brand new RealmDiagnosticReport. When fresher data arrives for an examination that is already saved, the stored report has to be thrown away and replaced, or each property has to be set by hand. We want to bring a stored report up to date from the model while it stays the same stored object. We also want to do this for a whole stored list, including when the number of reports has changed. Existing conversions must give the same results, and the stored schema must not change.

The conversion into storage goes through fromDiagnosticReport. It fills a new realmResult list, converts code and status through RealmNomenclature.fromNomenclature, and passes everything to the five-argument constructor. The outcome is always a new, unmanaged RealmDiagnosticReport. Nothing in that path accepts a report that already exists, so a caller holding a stored one can only swap it for the new object or repeat the field mapping itself.

Swapping has a cost because the class is an EmbeddedRealmObject. An embedded object lives only inside its parent, so when it is replaced, Realm deletes the old object and creates another. Any code that still holds or observes the old one is left with a deleted object, even if only the conclusion differs. Repeating the mapping at the call site avoids that, but it puts knowledge of the five fields and their converters in a second place, where it can drift.

I therefore want the field mapping to live in one instance method, updateFrom, which writes a model into the receiver. fromDiagnosticReport then becomes an empty report with updateFrom applied to it. The alternative is to leave fromDiagnosticReport alone and write the update beside it. That would give two copies of the same mapping, and a field added later could reach one and miss the other. With delegation, an updated report and a freshly converted one hold the same content by construction.

Take a report whose numberPerformed is 1 and whose conclusion is null, and a model with numberPerformed 2 and conclusion "Normal". Under the present lines, fromDiagnosticReport returns a second object with 2 and "Normal", while the report I already hold still reads 1 and null. With updateFrom, the report I hold reads 2 and "Normal" itself. Calling fromDiagnosticReport on the same model still returns a separate object with 2 and "Normal", so that result does not change.

The update has to be complete, not a merge. If the model has a null code, status or conclusion, the stored value becomes null, exactly as a fresh conversion would leave it. Keeping old values for nulls would make it impossible to clear a field, and the outcome would depend on history. A null result list in the model still becomes an empty list, as it does today, so the comment about that moves along with the loop. All three conversions run before the first assignment, so if a converter throws, the report is not left half updated.

For result I assign a new list instead of clearing the current one. On a managed report, Realm's setter replaces the stored elements with those of the assigned list, which is the effect I need. On an unmanaged report the property simply points at the new list. Clearing in place would be worse there, because the constructor keeps the list it is given, and the clear would empty a list that the caller may still be using. The examination results inside a report are therefore rebuilt, and only the report object keeps its identity. Updating individual results would need support in RealmExaminationResult, which is a separate piece of work.

The parent holds its reports in a RealmList, and RealmExaminationDetails fills that list by converting the model's reports one at a time. A single-report update would leave each caller to work out what happens when the counts differ, so I also want updateDiagnosticReports for the list. None of the fields handled here is an identifier, so I pair reports by position. With three stored reports and two in the model, the third is removed and the first two are updated. With one stored and three in the model, the first is updated and two are appended. A null model list empties the stored list, which matches the null handling of results. The limitation is that if the order of the reports changes, the content moves between the stored objects, although the list still reads correctly from start to end.

No persisted property is added, removed or retyped, so the schema that the database registers for this class stays as it is and no migration is needed. The constructor also keeps its signature. Managed reports can only be changed inside a write transaction. That is Realm's own rule, so I state it in the comment on updateFrom and do not check it in code.

Tests should pin down that updateFrom keeps the same instance and sets all five fields, including replacing non-null values with null and a filled result with an empty one. For the list, they should cover shrinking, growing, equal length and a null model list, and check that the surviving elements are the same instances. A further test against an open Realm should confirm that an updated managed report is still valid after the write, since unmanaged objects cannot show that. The existing conversion needs one check that a model with null results still gives an empty list.

@@ -3,6 +3,7 @@
  * Realm object, and converts it to and from the app's DiagnosticReport model. The companion
  * functions do both conversions: each nomenclature and examination result is converted by its own
  * Realm type's helper, null nomenclatures stay null, and the other fields are copied unchanged.
+ * A stored report, or a whole list of them, can also be brought up to date from the model in place.
  */
 package bg.government.my.his.android.databasemodels.examinations
 
@@ -27,7 +28,7 @@
     var numberPerformed: Int? = null
     /**
      * Defaults to an empty list rather than null, so a stored report with no results holds an
-     * empty list.
+     * empty list. Assigning a new list to a managed report replaces the stored elements.
      */
     var result: RealmList<RealmExaminationResult> = realmListOf()
     var conclusion: String? = null
@@ -50,6 +51,28 @@
         this.conclusion = conclusion
     }
 
+    /**
+     * Overwrites every field with the content of the model, nulls included, while this object stays
+     * the same stored object. A managed report must be updated inside a write transaction.
+     */
+    fun updateFrom(item: DiagnosticReport) {
+        // A null or empty model result list both become an empty RealmList, so converting a
+        // report with null results and back yields an empty list.
+        val newResult: RealmList<RealmExaminationResult> = realmListOf()
+        item.result?.forEach {
+            newResult.add(RealmExaminationResult.fromExaminationResult(it))
+        }
+        val newCode = item.code?.let { RealmNomenclature.fromNomenclature(it) }
+        val newStatus = item.status?.let { RealmNomenclature.fromNomenclature(it) }
+
+        // Everything is converted by now, so a failed conversion leaves the report untouched.
+        code = newCode
+        status = newStatus
+        numberPerformed = item.numberPerformed
+        result = newResult
+        conclusion = item.conclusion
+    }
+
     companion object {
 
         /**
@@ -68,20 +91,31 @@
 
         fun fromDiagnosticReport(item: DiagnosticReport): RealmDiagnosticReport {
 
-            // A null or empty model result list both become an empty RealmList, so converting a
-            // report with null results and back yields an empty list.
-            val realmResult: RealmList<RealmExaminationResult> = realmListOf()
-            item.result?.forEach {
-                realmResult.add(RealmExaminationResult.fromExaminationResult(it))
+            return RealmDiagnosticReport().apply { updateFrom(item) }
+        }
+
+        /**
+         * Makes the stored list match the model list, pairing reports by position: surplus stored
+         * reports are removed, the remaining ones are updated in place and missing ones are
+         * appended. A null model list empties the stored list.
+         */
+        fun updateDiagnosticReports(
+            stored: RealmList<RealmDiagnosticReport>,
+            items: List<DiagnosticReport>?
+        ) {
+            val newItems = items.orEmpty()
+
+            while (stored.size > newItems.size) {
+                stored.removeAt(stored.lastIndex)
             }
 
-            return RealmDiagnosticReport(
-                code = item.code?.let { RealmNomenclature.fromNomenclature(it) },
-                status = item.status?.let { RealmNomenclature.fromNomenclature(it) },
-                numberPerformed = item.numberPerformed,
-                result = realmResult,
-                conclusion = item.conclusion
-            )
+            newItems.forEachIndexed { index, item ->
+                if (index < stored.size) {
+                    stored[index].updateFrom(item)
+                } else {
+                    stored.add(fromDiagnosticReport(item))
+                }
+            }
         }
     }
 }
